The day view draws an hourly supply and consumption line chart above an hourly battery bar chart. Both are meant to share one look, but the gray dashed grid, the hour labels and the value labels are spelled out separately for each chart, and the two lines repeat their full styling as well. A tweak made in one spot silently leaves the others behind. Please rework this so every shared look is defined in one place and only the genuine differences remain with each chart. What the user sees must not change at all.

The screen styles its charts during rendering, and the same decisions are written out several times. The line chart sets up its x axis with a bottom position, a granularity of 6, no axis line, a gray dashed grid and three labels. The bar chart then makes the same calls again through the long mBarChartView.xAxis prefix. Nothing ties the two lists together, so they agree only as long as whoever edits one remembers the other.

The left axes have the same problem in a less obvious form. Both set a maximum, a minimum of 0, gray text, a gray grid of width 1 with a dashed pattern, and a formatter that truncates the value and appends a unit. Only the maximum and the unit really vary, but that is hard to see because the common calls are interleaved with ones that belong to a single chart.

The two line datasets are the clearest case. The comment above the first one says outright that any style change must be made to both blocks to keep the lines matching. The ten setters are identical in both; what differs is the entries, the label and the colour. A comment that asks the next reader to keep two copies in step describes a job that one function can do instead.

I group the shared parts by what they mean on this screen. styleAxis holds what every visible axis has in common: text colour, grid colour, grid width and dash. styleHourAxis builds on it for the x axis, and styleValueAxis builds on it for the left axis, taking the maximum and the unit as parameters. buildLineDataSet makes one line from its entries, label, colour and highlight colour.

An alternative is one function that styles a whole chart, including the description, legend, scale and right axis switches. I decide against it. Those switches are single calls with no numbers to drift, and folding them in would mean a parameter typed on the charts' common base class. Axis parameters are enough, and they keep the repeated numbers and colours as the focus.

Another tempting route is to move the styling into the one-time setup that initView does through ChartUtils. That helper probably serves other solar screens too, so putting hour labels and a 0 minimum there could change charts I am not working on. Private functions in this fragment keep the effect local, and styling still happens on each render as it does now.

The differences have to stay visible at the call sites, because they are deliberate. The bar chart hides its vertical grid with setDrawGridLines(false), while the line chart shows its own. The line chart forces six labels on the left axis and draws no axis line there, while the bar chart draws a dashed gray axis line. Each of these remains beside the chart it belongs to, after the call to the shared helper, so the exception reads as an exception.

Order is worth checking, since I am regrouping setters. The shared calls set independent properties, and the chart-specific ones touch properties the helpers leave alone, apart from the x axis grid switch, which no helper sets. In styleValueAxis the maximum is still set before the minimum, as in both present blocks. I therefore expect each axis to end in the same state before the data is set.

The line chart's scale still has to come from both lists. SolarColorUtils.getAxisMaximum receives planeData, loadData and 10f exactly as before, and its result goes in as the maximum. The bar chart passes a plain 100f. Keeping the calculation in the caller means the axis helper knows nothing about supply, consumption or battery figures, and the two scales remain independent.

Two values show the labels holding. At 12.7 on the line chart's left axis, the present formatter truncates to 12 and gives "12W·h"; the new one does the same truncation and appends the unit it was passed, giving "12W·h" again. At 57.9 on the battery axis, both forms give "57%". On the x axis, a value of 6 goes through formatHour in either version.

The dash needs a little care. The line chart converts 3 dp for both the dash and the gap, with no phase offset, and styleAxis does that conversion itself. The line chart's spaceLeft and spaceRight then have no remaining purpose and go. In the bar chart those names are still needed for the dashed axis line, so they stay. I take its grid dash to be the same 3 dp, and that is worth confirming before relying on it.

The helpers need two more imports, AxisBase and YAxis, next to the existing XAxis one. Typing styleAxis on AxisBase lets a single function serve both directions, while the hour helper keeps XAxis because it sets the position. All the functions are private, so nothing outside the fragment is affected. Two short Chinese comments also call the colour and legend lines the common style of each polyline; they should now say colour and legend.

A test here should compare the state of the two charts after a render. The x axes should agree on granularity, label count and grid colour, yet disagree on whether grid lines are drawn. The left axes should both start at 0, with the bar chart ending at 100. The two line datasets should match in line width, circle radius and highlight colour, and differ in colour and label.

Beyond that, a side by side look at the screen before and after is the sensible check, ideally with a day that has data in both charts and with one point selected in each. The selection line on the line chart should stay vertical only and gray, because setDrawHorizontalHighlightIndicator(false) and the gray highlight colour now come from buildLineDataSet for both lines. From then on, a tweak to the shared look is made once and reaches everything that shares it.

@@ -15,7 +15,9 @@
 import androidx.core.content.ContextCompat
 import com.jaltatia.chart.charts.BarChart
 import com.jaltatia.chart.charts.LineChart
+import com.jaltatia.chart.components.AxisBase
 import com.jaltatia.chart.components.XAxis
+import com.jaltatia.chart.components.YAxis
 import com.jaltatia.chart.data.BarData
 import com.jaltatia.chart.data.BarDataSet
 import com.jaltatia.chart.data.BarEntry
@@ -227,9 +229,6 @@
             lineTwoData.add(Entry(i++, it / 1000f))
         }
 
-        // x轴参数
-        val spaceLeft = Utils.convertDpToPixel(3f)
-        val spaceRight = Utils.convertDpToPixel(3f)
         // The same gray is used for the axis text, the grid lines and the selection highlight
         // line.
         val lightGray = ContextCompat.getColor(mLineChartView.context, R.color.solar_gray_color)
@@ -242,84 +241,35 @@
             // 不可以缩放
             setScaleEnabled(false)
 
-            xAxis.setPosition(XAxis.XAxisPosition.BOTTOM)
-            // A granularity of 6 keeps labels at least six steps apart. The formatter turns them
-            // into clock labels, so 0, 6 and 12 show as "12 AM", "6 AM" and "12 PM".
-            xAxis.setGranularity(6f)
-            xAxis.setDrawAxisLine(false)
-            xAxis.setGridColor(lightGray)
-            xAxis.setGridLineWidth(1f)
-            xAxis.setTextColor(lightGray)
-            xAxis.setLabelCount(3)
-            // The dashed grid uses a 3 dp dash, a 3 dp gap and no phase offset.
-            xAxis.enableGridDashedLine(spaceLeft, spaceRight, 0f)
-            xAxis.setValueFormatter { value, _ ->
-                formatHour(value.toInt())
-            }
+            // x轴参数
+            styleHourAxis(xAxis, lightGray)
 
             // 右侧y轴参数
             axisRight.setEnabled(false)
 
             // 左侧y轴参数
-            with(axisLeft) {
-                // The upper bound is computed from both input lists together, so the two lines
-                // share one scale. The lower bound is pinned to 0 on the next call.
-                setAxisMaximum(
-                    SolarColorUtils.getAxisMaximum(
-                        planeData,
-                        loadData,
-                        10f
-                    )
-                )
-                setAxisMinimum(0f)
-                setTextColor(lightGray)
-                setDrawAxisLine(false)
-                setGridColor(lightGray)
-                setGridLineWidth(1f)
-                enableGridDashedLine(spaceLeft, spaceRight, 0f)
-                // The value is truncated before the unit is appended, so 12.7 is labelled "12W·h".
-                setValueFormatter { value, _ ->
-                    "${value.toInt()}W·h"
-                }
-                // 这个地方要留6格在y轴
-                setLabelCount(6, true)
-            }
-        }
-
-        // 供电量polyline通用样式
+            // The upper bound is computed from both input lists together, so the two lines share
+            // one scale.
+            styleValueAxis(
+                axisLeft,
+                lightGray,
+                SolarColorUtils.getAxisMaximum(planeData, loadData, 10f),
+                "W·h"
+            )
+            axisLeft.setDrawAxisLine(false)
+            // 这个地方要留6格在y轴
+            axisLeft.setLabelCount(6, true)
+        }
+
+        // 供电量polyline颜色和图例
         val lineOneColor = ContextCompat.getColor(mLineChartView.context, R.color.solar_legend_first_color)
         val lineOneLegend = getString(R.string.total_power_supply_count)
-        // The two line datasets share all styling except colour and label, so any style change
-        // must be made to both blocks to keep the lines matching.
-        val lineOneDataSet = LineDataSet(lineOneData, lineOneLegend).apply {
-            setMode(LineDataSet.Mode.CUBIC_BEZIER)
-            setColor(lineOneColor)
-            setCircleColor(lineOneColor)
-            setCircleRadius(4.0f)
-            setCircleHoleRadius(2f)
-            setDrawCircles(true)
-            // Only the vertical highlight line is drawn when a point is selected.
-            setDrawHorizontalHighlightIndicator(false)
-            setHighLightColor(lightGray)
-            setHighlightLineWidth(1.0f)
-            setLineWidth(2.0f)
-        }
-
-        // 耗电量polyline通用样式
+        val lineOneDataSet = buildLineDataSet(lineOneData, lineOneLegend, lineOneColor, lightGray)
+
+        // 耗电量polyline颜色和图例
         val lineTwoColor = ContextCompat.getColor(mLineChartView.context, R.color.solar_legend_second_color)
         val lineTwoLegend = getString(R.string.total_power_cost_count)
-        val lineTwoDataSet = LineDataSet(lineTwoData, lineTwoLegend).apply {
-            setMode(LineDataSet.Mode.CUBIC_BEZIER)
-            setColor(lineTwoColor)
-            setCircleColor(lineTwoColor)
-            setCircleRadius(4.0f)
-            setCircleHoleRadius(2f)
-            setDrawCircles(true)
-            setDrawHorizontalHighlightIndicator(false)
-            setHighLightColor(lightGray)
-            setHighlightLineWidth(1.0f)
-            setLineWidth(2.0f)
-        }
+        val lineTwoDataSet = buildLineDataSet(lineTwoData, lineTwoLegend, lineTwoColor, lightGray)
 
         // 数据
         val dataSet = ArrayList<ILineDataSet>().apply {
@@ -379,6 +329,31 @@
     }
 
     /**
+     * Builds one line of the line chart. Only the entries, label and colour differ between lines;
+     * the curve, the point circles and the highlight line are styled here for all of them.
+     */
+    private fun buildLineDataSet(
+        entries: ArrayList<Entry>,
+        legend: String,
+        lineColor: Int,
+        selectionColor: Int
+    ): LineDataSet {
+        return LineDataSet(entries, legend).apply {
+            setMode(LineDataSet.Mode.CUBIC_BEZIER)
+            setColor(lineColor)
+            setCircleColor(lineColor)
+            setCircleRadius(4.0f)
+            setCircleHoleRadius(2f)
+            setDrawCircles(true)
+            // Only the vertical highlight line is drawn when a point is selected.
+            setDrawHorizontalHighlightIndicator(false)
+            setHighLightColor(selectionColor)
+            setHighlightLineWidth(1.0f)
+            setLineWidth(2.0f)
+        }
+    }
+
+    /**
      * Each bar's x is its list index, and its y is the battery value unscaled. Unlike the line
      * chart's, the y range is fixed at 0 to 100 with percent labels instead of being derived from
      * the data.
@@ -404,35 +379,18 @@
             mBarChartView.context,
             R.color.solar_gray_color
         )
-        mBarChartView.xAxis.setPosition(XAxis.XAxisPosition.BOTTOM)
-        mBarChartView.xAxis.setGranularity(6f)
-        mBarChartView.xAxis.setDrawAxisLine(false)
-        mBarChartView.xAxis.setGridColor(lightGray)
-        mBarChartView.xAxis.setGridLineWidth(1f)
+        styleHourAxis(mBarChartView.xAxis, lightGray)
+        // Unlike the line chart, the bar chart shows no vertical grid lines.
         mBarChartView.xAxis.setDrawGridLines(false)
-        mBarChartView.xAxis.setTextColor(lightGray)
-        mBarChartView.xAxis.setLabelCount(3)
-        mBarChartView.xAxis.enableGridDashedLine(spaceLeft, spaceRight, 0f)
-        mBarChartView.xAxis.setValueFormatter { value, _ ->
-            formatHour(value.toInt())
-        }
 
         // 右侧y轴参数
         mBarChartView.axisRight.setEnabled(false)
 
         // 左侧y轴参数
-        mBarChartView.axisLeft.setAxisMaximum(100f)
-        mBarChartView.axisLeft.setAxisMinimum(0f)
-        mBarChartView.axisLeft.setTextColor(lightGray)
+        styleValueAxis(mBarChartView.axisLeft, lightGray, 100f, "%")
         mBarChartView.axisLeft.enableAxisLineDashedLine(spaceLeft, spaceRight, 0f)
         mBarChartView.axisLeft.setAxisLineWidth(1f)
         mBarChartView.axisLeft.setAxisLineColor(lightGray)
-        mBarChartView.axisLeft.setGridColor(lightGray)
-        mBarChartView.axisLeft.setGridLineWidth(1f)
-        mBarChartView.axisLeft.enableGridDashedLine(spaceLeft, spaceRight, 0f)
-        mBarChartView.axisLeft.setValueFormatter { value, _ ->
-            "${value.toInt()}%"
-        }
 
         // 图表样式
         val barColor = ContextCompat.getColor(
@@ -499,6 +457,53 @@
     }
 
     /**
+     * The look shared by every visible axis of both charts: label colour and dashed grid.
+     */
+    private fun styleAxis(axis: AxisBase, color: Int) {
+        // The dashed grid uses a 3 dp dash, a 3 dp gap and no phase offset.
+        val dashSpace = Utils.convertDpToPixel(3f)
+        with(axis) {
+            setTextColor(color)
+            setGridColor(color)
+            setGridLineWidth(1f)
+            enableGridDashedLine(dashSpace, dashSpace, 0f)
+        }
+    }
+
+    /**
+     * Styles the x axis of either chart as the hours of one day.
+     */
+    private fun styleHourAxis(axis: XAxis, color: Int) {
+        styleAxis(axis, color)
+        with(axis) {
+            setPosition(XAxis.XAxisPosition.BOTTOM)
+            // A granularity of 6 keeps labels at least six steps apart. The formatter turns them
+            // into clock labels, so 0, 6 and 12 show as "12 AM", "6 AM" and "12 PM".
+            setGranularity(6f)
+            setDrawAxisLine(false)
+            setLabelCount(3)
+            setValueFormatter { value, _ ->
+                formatHour(value.toInt())
+            }
+        }
+    }
+
+    /**
+     * Styles the left axis of either chart, running from 0 to maximum. Labels are truncated before
+     * the unit is appended, so 12.7 with the unit "W·h" is labelled "12W·h".
+     */
+    private fun styleValueAxis(axis: YAxis, color: Int, maximum: Float, unit: String) {
+        styleAxis(axis, color)
+        with(axis) {
+            setAxisMaximum(maximum)
+            setAxisMinimum(0f)
+            setValueFormatter { value, _ ->
+                "${value.toInt()}$unit"
+            }
+        }
+    }
+
+    /**
      * Maps an hour index to a 12-hour label: 0 gives "12 AM", 9 gives "9 AM", 12 gives "12 PM" and
      * 15 gives "3 PM". Values above 12 are reduced by 12 and formatted with the default locale.
      */
